On the subscription detail screen, the on-screen back button sends a new subscriber to checkout or to services, depending on where the screen was opened from, and tells checkout that the subscription changed. The system back button or gesture has no such handling here, so these users can land on a different screen, and checkout never gets its update flag. For these two origins, make system back lead to the same place as the on-screen button. It must not leave the window ignoring touches if a request is still loading. Every other origin keeps today's behaviour.

The routing for leaving this screen lives entirely inside the click listener of `btnBack`. When `arguments.from` equals `FROM.CHECKOUT_NEW_SUBSCRIBER.value`, the listener writes `UPDATE_SUBSCRIPTION` into the previous entry's saved state and navigates to checkout. When it equals `FROM.HOME_NEW_SUBSCRIBER.value`, the listener navigates to the services fragment. Any other value pops the back stack. System back never triggers a view's click listener, so it most likely falls through to the navigation component's default pop. I still have to check that the base fragment and the host activity do not intercept back themselves.

The two ways out therefore disagree for new subscribers. Take `arguments.from` equal to the checkout value. A tap on `btnBack` sets `UPDATE_SUBSCRIPTION` to true and opens checkout through its action. A system back runs none of that code, so the flag stays unset and the user probably just returns to the previous entry. With the home value, the button opens services, while system back again probably only pops. With the new code, system back in the first case sets the flag and opens checkout, and in the second case it opens services, exactly as the button does.

I want one copy of the routing, so I move the branches unchanged into `navigateBack()` and let both the listener and the system back handler call it. The `logV` call stays in the listener, because it belongs to the tap. Calling `performClick()` on `btnBack` from the handler would be shorter, but it would send a system event through `setSafeOnClickListener`, which probably throttles clicks, and the handler would then depend on a view for pure navigation.

For the handler itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered against `viewLifecycleOwner`. The callback is then active only while this view is started, and it disappears when the view is destroyed, so no manual cleanup is needed. Registering it from `setBindingVariables` is reasonable because that method already works with `binding`, so the view is being set up by then.

I register the callback only for the two new-subscriber origins. An always-enabled callback that fell into the `popBackStack()` branch would look more uniform, but it would replace the default behaviour for everyone else. If this screen were ever the first destination, the default would let the activity finish, whereas a plain pop could do nothing and leave the user on the screen. For an origin outside those two, `setSystemBackNavigation()` returns early and system back works as it does today.

Loading needs care. `showLoading` makes the window ignore touches, but system back is not a touch on that window, so it can still arrive while a cancel or reactivate request is running. The flag belongs to the activity's window, so if we simply navigated away, the next screen could ignore every tap, because the observers that normally clear the flag are tied to the view we leave. The handler therefore calls `hideLoading()` before it navigates. When nothing is loading, that call only sets a hidden view to `GONE` and clears a flag that is not set. The header comment says that only three observers call `hideLoading`, so it has to mention this path as well.

The remaining risk is a second back press before the first navigation has taken effect. Running the same action again from a destination that no longer defines it could throw. I set `isEnabled` to false on the first press, so a second press goes to the default handling instead. Coming back to this screen later creates a new view, and with it a new, enabled callback.

Tests should launch the fragment with each of the two origin values, trigger the dispatcher, and check the destination. For checkout they should also check that `UPDATE_SUBSCRIPTION` is true on the previous entry. A further case should press back during loading and assert that the window accepts touches again, and one with another origin should confirm that no callback from this fragment takes the event.

@@ -4,8 +4,8 @@
  * LiveData streams drive the screen. They set the cancel button label and expiration text, open
  * the card list for a result, close the screen after a cancel, show errors in a snackbar, and set
  * the title once data arrives. A click on the cancel button calls showLoading, which blocks all
- * touches on the window. Only the update, cancel-success and cancel-error observers call
- * hideLoading to restore input.
+ * touches on the window. The update, cancel-success and cancel-error observers call hideLoading
+ * to restore input, and so does the system back handler that new subscribers get.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.subscriptionDetail.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,20 +92,10 @@
         // arrives.
         if (arguments.model.title.isNotEmpty())
             binding.tvTitle.text = arguments.model.title
+        setSystemBackNavigation()
         binding.btnBack.setSafeOnClickListener {
             logV(arguments.from)
-            if (arguments.from == FROM.CHECKOUT_NEW_SUBSCRIBER.value) {
-                // The flag goes into the previous entry's saved state before navigating, so
-                // checkout can read it. If there is no previous entry, the safe calls set nothing.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "UPDATE_SUBSCRIPTION",
-                    true
-                )
-                viewModel.navigateTo(SubscriptionDetailFragmentDirections.subscriptDetFragmentToCheckout())
-            } else if (arguments.from == FROM.HOME_NEW_SUBSCRIBER.value) {
-                viewModel.navigateTo(SubscriptionDetailFragmentDirections.subscriptDetFragmentToServicesFragment())
-            } else
-                viewModel.popBackStack()
+            navigateBack()
         }
         binding.btnCancel.setSafeOnClickListener {
             showLoading()
@@ -129,6 +120,38 @@
         startActivity(intent)
     }
 
+    private fun navigateBack() {
+        if (arguments.from == FROM.CHECKOUT_NEW_SUBSCRIBER.value) {
+            // The flag goes into the previous entry's saved state before navigating, so
+            // checkout can read it. If there is no previous entry, the safe calls set nothing.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "UPDATE_SUBSCRIPTION",
+                true
+            )
+            viewModel.navigateTo(SubscriptionDetailFragmentDirections.subscriptDetFragmentToCheckout())
+        } else if (arguments.from == FROM.HOME_NEW_SUBSCRIBER.value) {
+            viewModel.navigateTo(SubscriptionDetailFragmentDirections.subscriptDetFragmentToServicesFragment())
+        } else
+            viewModel.popBackStack()
+    }
+
+    private fun setSystemBackNavigation() {
+        // Only new subscribers need special routing; other origins keep the default system back.
+        if (arguments.from != FROM.CHECKOUT_NEW_SUBSCRIBER.value &&
+            arguments.from != FROM.HOME_NEW_SUBSCRIBER.value
+        ) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a quick second press cannot run the same navigation twice.
+                isEnabled = false
+                // System back also arrives while touches are blocked by a running request.
+                hideLoading()
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun hideLoading() {
         binding.contentProgress.loadingView.visibility = View.GONE
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
